When a picked point belongs to a city whose outage window is active at the selected time, the result handler shows the outage toast and skips the reload. The rejected point still stays recorded as the selection for the current day, and the display keeps showing it. The screen then shows a point that was never loaded, and later reloads may use it. A refused pick should leave the day's selection exactly as it was before the pick: the earlier point if there was one, or no point at all. The toast should still appear and no load should run.

For a pick-point result, the handler stores the returned point in `lastSelectedByDay` under the current `selectedDay` value and calls `refreshDisplay`. Only after that does it look up the point's city and ask whether an outage window covers the selected instant. If a window covers it, the handler shows a toast and returns without calling `validateAndLoad`. The comment above the store already says that the display refresh happens even when the load is refused. I think that is exactly the weak spot. The refusal is only half applied: the load is skipped, but the new point has already replaced the day's selection.

The cause is the order of the steps. The pick is committed before it is validated, and nothing undoes it on the refusal path. So the map, and probably everything that reads it later, treats a point the user was told they cannot use as the accepted one. The display was refreshed with that point and does not change back.

The code suggests two fixes. One is to move the outage check in front of the store and refresh, so a refused point is never recorded. I prefer not to do that. It would mean the outage lookup runs before `refreshDisplay`, and I cannot be sure that `getSelectedTimeMillis` or the selected day is independent of what `refreshDisplay` does. It probably is, but reordering would quietly change the order of side effects for the accepted case too. The other fix leaves the accepted path exactly as it is and repairs only the refused path. `put` on the map hands back whatever the day had before, so I can keep that value. On refusal I put it back, or remove the entry if there was nothing, and refresh the display again. I take this second fix.

To make the undo target the same entry that was written, I read the day key once into a local and use it for the store, the outage window lookup and the restore. Before this, `intState.getIntValue()` was read twice. That was harmless as long as nothing changed the day in between. Reading it once removes that question entirely, and it also keeps the window lookup for the accepted case unchanged.

The cast of the `put` result to `PickPoint` works whether the map is declared with generic types or not. If the map is generic, the cast is redundant but harmless. One edge case needs care: the day had no earlier point, so `put` returns null. Putting null back would leave an entry with a null value where none existed before. So in that case I remove the key instead. If the user picks the same point the day already had, the restore simply writes the same point back, which is correct.

The comment above the store, which describes the refresh running even when the load is refused, becomes misleading. I reword it to explain why the key is read once and why the previous point is kept. The class comment also describes the pick-point flow and has to mention the restore. The rest stays as it is: the toast resource, its duration argument, the skipped load, the behaviour for kind 0, and the handling of a non-OK result or a missing extra. The constructor and the meaning of kinds 0 and 1 do not change, so the activity's registrations of the two launchers keep working as they do now.

Here is an example. Day 3 already holds point A, and the user picks point B in a city whose outage window covers the selected time T. Today the map ends as {3: B}, the display shows B, the toast appears, and no load runs. With the fix, the map goes briefly to {3: B} and then back to {3: A}. The display is refreshed a second time and ends on A, the toast appears, and no load runs. In a second example, day 3 has no point and the same refused pick happens. Today the map is left as {3: B}. With the fix, the entry for 3 is removed and the map no longer holds day 3. If the city has no active window, or the city id is unknown, both versions leave {3: B}, refresh once and call `validateAndLoad`.

A test should pin down both refusal cases: that the restored point or the missing key matches the state before the pick, that `validateAndLoad` is never called, and that `refreshDisplay` is called twice. It should also check that the accepted path still stores the new point, refreshes once and loads.

@@ -4,8 +4,9 @@
  * its time differs from the selected time does it store that time, update the time index, reset
  * the panel state and reload. Any other kind reads a PickPoint from the "point" extra, records it
  * for the selected day and refreshes the display. It then reloads, unless the point's city has an
- * outage window active at the selected time, in which case it shows a toast instead. Both kinds
- * ignore results other than RESULT_OK.
+ * outage window active at the selected time. In that case it puts back the point the day had
+ * before (or clears the day if it had none), refreshes the display again and shows a toast
+ * instead of reloading. Both kinds ignore results other than RESULT_OK.
  */
 package air.home;
 
@@ -78,10 +79,11 @@
                     if (pickPoint != null) {
                         BookingSelectViewModel viewModel3 = airHomeActivity.getViewModel();
                         IntState intState = viewModel3.selectedDay;
-                        // The point is stored under the current selectedDay value, and
-                        // refreshDisplay runs before the outage check, so it runs even when the
-                        // load is then refused.
-                        viewModel3.lastSelectedByDay.put(Integer.valueOf(intState.getIntValue()), pickPoint);
+                        // The point is stored under the current selectedDay value before the
+                        // outage check. The key is read once, and the point the day had before is
+                        // kept so the choice can be undone if the load is then refused.
+                        Integer dayKey = Integer.valueOf(intState.getIntValue());
+                        PickPoint previousPoint = (PickPoint) viewModel3.lastSelectedByDay.put(dayKey, pickPoint);
                         viewModel3.refreshDisplay();
                         int cityId = pickPoint.getCityId();
                         City city = viewModel3.regionRepo.findDistrictById(cityId);
@@ -90,7 +92,7 @@
                         if (city == null) {
                             regionOutage = null;
                         } else {
-                            regionOutage = ImageViewModel.selectWindow(city, intState.getIntValue());
+                            regionOutage = ImageViewModel.selectWindow(city, dayKey.intValue());
                         }
                         if (regionOutage != null) {
                             long selectedTimeMillis2 = viewModel3.getSelectedTimeMillis();
@@ -102,6 +104,15 @@
                             z = false;
                         }
                         if (z) {
+                            // A refused point must not stay recorded for the day: put back the
+                            // point the day had before, or drop the entry if it had none, and
+                            // refresh again so the display matches what was actually loaded.
+                            if (previousPoint != null) {
+                                viewModel3.lastSelectedByDay.put(dayKey, previousPoint);
+                            } else {
+                                viewModel3.lastSelectedByDay.remove(dayKey);
+                            }
+                            viewModel3.refreshDisplay();
                             // The toast takes a string resource, and the load is skipped.
                             ToastUtils.showToast(2131822099, 1);
                             return;
